Tests on streams that are not byte aligned cannot check how much was really written. The byte count check ignores a started last byte, and the check for an empty stream passes after a few stray bits. Testers need to check the exact number of bits, with a readable failure text. The empty check should fail as soon as any bit was written.

The length check in this class works in whole bytes. assertBytesCount computes this.index / 8 and compares that with the expected count, so whatever sits in an unfinished last byte disappears in the integer division. With index at 13 the result is 1, and assertBytesCount(1) passes exactly as it does for 8. For a class whose whole subject is writing bits, that leaves a real gap: a field written as 5 bits where 4 were meant goes unnoticed if both land in the same byte.

The same rounding leaks into assertEmpty, which promises that nothing was written but only delegates to assertBytesCount(0). With index at 5 the division gives 0 and the check passes, although five bits are already there. I see this as part of the same need, because an exact bit check is just what assertEmpty lacks.

I could make assertBytesCount itself strict, but existing tests may rightly use it on a stream with an open last byte, and they would begin to fail. So it keeps its result and its message, and only its comment now says that an incomplete last byte is not counted. The exact check becomes a separate assertBitsCount, which compares index directly and returns this, so it chains like the others. Streams hand out this test view through their test() method, so the new check is reachable from there without further work. Raw bit numbers are hard to read once a message is longer, so the failure text also splits each number into bytes and remaining bits. With index at 13, assertBitsCount(12) fails with "Bits counts differ; expected: 12 (1 bytes and 4 bits) but was: 13 (1 bytes and 5 bits)", while assertBitsCount(13) passes.

For assertEmpty I keep the byte check first and put the bit check after it. Replacing the first call would be shorter, but a stream with 16 bits fails today with "Bytes counts differ; expected: 0 but was: 2", and this order leaves that text as it is. Only the case of one to seven bits changes: index 5 passes now and will fail with the bit message. A test that calls assertEmpty after writing a few bits will notice this, but such a test contradicts what the method says it checks.

Tests should pin down the boundaries: index 0 passes both assertEmpty and assertBitsCount(0), index 1 and index 7 fail assertEmpty, and index 8 still fails it with the old byte message. One more case should show that assertBytesCount(1) keeps passing at 13 bits while assertBitsCount(8) fails there, so the difference between the two checks stays deliberate.

@@ -231,7 +231,7 @@
      * Check if bytes counts selected number.
      * @param count number length
      * @return this object to reuse
-     * @throws AssertionError if bytes count was different
+     * @throws AssertionError if count of completed bytes was different (incomplete last byte is not counted)
      */
     public final TestBitOutputStream assertBytesCount(long count) {
         long s = (this.index / 8);
@@ -252,12 +252,36 @@
         return this;
     }
     /**
-     * Check if nothing was written to buffer.
+     * Check if exactly selected number of bits was written.
+     * Unlike {@link #assertBytesCount(long)} it also counts bits of incomplete last byte.
+     * @param count expected number of bits
+     * @return this object to reuse
+     * @throws AssertionError if bits count was different
+     */
+    public final TestBitOutputStream assertBitsCount(long count) {
+        long s = this.index;
+        if (s != count) {
+            throw new AssertionError("Bits counts differ; expected: " + formatBitsCount(count)
+                    + " but was: " + formatBitsCount(s));
+        }
+        return this;
+    }
+    /**
+     * Format number of bits with its split into completed bytes and remaining bits.
+     * @param count number of bits
+     * @return text for assertion messages
+     */
+    private static String formatBitsCount(long count) {
+        return count + " (" + (count / 8) + " bytes and " + (count % 8) + " bits)";
+    }
+    /**
+     * Check if nothing was written to buffer, not even a single bit.
      * @return this object to reuse
      * @throws AssertionError if stream wasn't empty
      */
     public final TestBitOutputStream assertEmpty() {
-        return assertBytesCount(0);
+        assertBytesCount(0);
+        return assertBitsCount(0);
     }
 
     /**
